When an order's presell data has no start, end or delivery time, the conversion used at order submission turns those missing times into real dates at the 1970 epoch. The read side stores a missing presell date as 0 milliseconds, and the submit side turns that 0 straight back into a Date. Downstream the order then carries a bogus 1970 start, end or delivery date instead of "not set", which can mislead any check or display based on those times. A missing presell time should stay missing all the way through to the submitted order. Times that are set should pass through exactly as today.

Presell data makes a round trip through this class. buildOrderPreSale reads an OrderDetailPresellDTO from the order query response and stores four Date fields on OrderPresellDTO as epoch milliseconds. For each one it writes 0L when the source Date is null. Later, at submission, buildSoPreSale turns the OrderPresellDTO into a SoPresellDTO, and for start, end and delivery time it calls new Date(...) on whatever number is stored.

The two halves disagree about what 0 means. On the way in, 0 is a sentinel for "no date". On the way out it is treated as a real instant, so new Date(0) gives 1970-01-01 UTC. The existing comment in buildSoPreSale says this outright: a time stored as 0 comes back as the epoch instant, not as a null Date. The submit flow puts the result of buildSoPreSale directly onto the UserOrder via setSoPresellDTO. So a presell without a delivery time is submitted as if it ships on the first day of 1970. Nothing downstream can tell that apart from a real date.

Here is a concrete case. The response has a presell with a start time of 1700000000000 ms and a null diliverTime. Today buildOrderPreSale stores startTime 1700000000000 and deliveryTime 0. buildSoPreSale then produces presellStartTime as that same instant and diliverTime as new Date(0), which is the epoch. After the fix the start time is unchanged, and diliverTime is null, which is what the source said. If all three dates are missing, today the SoPresellDTO has three epoch dates. After the fix it has three nulls.

There is also a quieter hazard on the same lines. If OrderPresellDTO exposes its times as boxed Long, which seems likely given the mixed setters, a DTO built by some other path than buildOrderPreSale could hold null. Then new Date(preSale.getStartTime()) would throw on unboxing. Whatever turns the stored number back into a Date should therefore treat both null and 0 as "no date".

I want the rule in one place on each side rather than as four inline ternaries and three inline new Date calls. I'll add two small private static helpers. The first maps a Date to milliseconds with 0L for null, which is exactly what buildOrderPreSale does today. The second maps a stored Long back to a Date, returning null for null or 0. buildOrderPreSale switches to the first helper without any change in behaviour: the same 0L for a missing date and the same getTime() otherwise. Passing a primitive long or a Long into the second helper both compile, through autoboxing, so the helper works whichever getter type the DTO has. Keeping the pair together makes it clear that they are inverses, and that 0 is the shared sentinel.

I considered changing the read side so that it stores null instead of 0. The file's own comments and header say the receiving fields always hold a number, and callers of buildOrderPreSale may depend on that, for example when computing or displaying countdowns. Changing what the read side produces would ripple into code I haven't checked. Fixing only the reverse conversion keeps OrderPresellDTO exactly as it is today and repairs the one place that misreads the sentinel.

I also considered treating any value at or below 0 as missing. A presell time before 1970 is meaningless, but negative values are not a sentinel this class ever produces. Widening the rule would silently change inputs the task does not ask about. Only the exact sentinel 0, plus null, maps to no date.

Some limits of the fix. offsetEndTime is read into OrderPresellDTO but never copied back in buildSoPreSale. That is a separate gap, and I'm not sure SoPresellDTO has a matching setter, so I'm leaving it alone. The other fields in both builders are untouched. Callers that set times on the DTO themselves still get those exact instants. The only visible difference is that SoPresellDTO's start, end and delivery times are now null where they used to be the epoch. Probably whatever consumes the submitted order already copes with null presell dates, because a presell order without those fields set would arrive the same way, but that still has to be checked.

The comments must stay truthful. The buildSoPreSale comment about the epoch instant becomes false and needs rewriting. The buildOrderPreSale comment should mention that 0 is read back as no date. The file header says 0 is used where a date is missing, and it should also say that the reverse conversion reads 0 as missing.

A test should round-trip an OrderDetailPresellDTO with all dates null through buildOrderPreSale and buildSoPreSale, and assert that the three SoPresellDTO dates are null. Another case should use set dates and assert they come back equal. A direct case should build an OrderPresellDTO with startTime 0 and a nonzero endTime, and check that the result has a null start and the exact end. If the getters are boxed, a case with a null time should check that it yields null rather than throwing.

@@ -4,7 +4,7 @@
  * fields one by one, renaming where the source and target differ. Most builders return an empty
  * target instead of failing when the source is null, but buildOrderProduct uses its arguments
  * directly. Presell times move between Date and epoch milliseconds, with 0 used where a date is
- * missing.
+ * missing, and a stored 0 (or null) is read back as a missing date rather than the epoch.
  */
 package com.calvatro.frontier.trade.business.utils.checkout;
 
@@ -99,11 +99,11 @@
 			preSale.setDownPrice(preSaleResult.getPresellDownPrice());
 			preSale.setOffsetPrice(preSaleResult.getPresellOffsetPrice());
 			// Each missing Date becomes 0L epoch milliseconds instead of null. The receiving
-			// fields therefore always hold a number.
-			preSale.setStartTime(null == preSaleResult.getPresellStartTime() ? 0L : preSaleResult.getPresellStartTime().getTime());
-			preSale.setEndTime(null == preSaleResult.getPresellEndTime() ? 0L : preSaleResult.getPresellEndTime().getTime());
-			preSale.setOffsetEndTime(null == preSaleResult.getOffsetEndTime() ? 0L : preSaleResult.getOffsetEndTime().getTime());
-			preSale.setDeliveryTime(null == preSaleResult.getDiliverTime() ? 0L : preSaleResult.getDiliverTime().getTime());
+			// fields therefore always hold a number; buildSoPreSale reads 0 back as no date.
+			preSale.setStartTime(toPresellMillis(preSaleResult.getPresellStartTime()));
+			preSale.setEndTime(toPresellMillis(preSaleResult.getPresellEndTime()));
+			preSale.setOffsetEndTime(toPresellMillis(preSaleResult.getOffsetEndTime()));
+			preSale.setDeliveryTime(toPresellMillis(preSaleResult.getDiliverTime()));
 			preSale.setOrderPaidByAccount( preSaleResult.getOrderPaidByAccount());
 			preSale.setFinalPayment(preSaleResult.getFinalPayment());
 			preSale.setCanUseCoupon(preSaleResult.getCanUseCoupon());
@@ -129,11 +129,11 @@
 			soPreSale.setPresellDownPrice(preSale.getDownPrice());
 			soPreSale.setPresellOffsetPrice(preSale.getOffsetPrice());
 
-			// A time stored as 0 by buildOrderPreSale comes back here as the epoch instant, not as
-			// a null Date.
-			soPreSale.setPresellStartTime(new Date(preSale.getStartTime()));
-			soPreSale.setPresellEndTime(new Date(preSale.getEndTime()));
-			soPreSale.setDiliverTime(new Date(preSale.getDeliveryTime()));
+			// A time stored as 0 by buildOrderPreSale, or left unset, comes back here as a null
+			// Date rather than the epoch instant, so a missing presell time stays missing.
+			soPreSale.setPresellStartTime(toPresellDate(preSale.getStartTime()));
+			soPreSale.setPresellEndTime(toPresellDate(preSale.getEndTime()));
+			soPreSale.setDiliverTime(toPresellDate(preSale.getDeliveryTime()));
 			soPreSale.setCanUseCoupon(preSale.getCanUseCoupon());
 			soPreSale.setReturnOffsetFlag(preSale.getCanReturnDownPrice());
 			soPreSale.setOrderPaidByAccount(preSale.getOrderPaidByAccount());
@@ -219,4 +219,29 @@
 		orderProduct.setSpec(product.getMedicalStandard());
 		return orderProduct;
 	}
+
+	/**
+	 * 预售时间转毫秒, 时间为空时记为0
+	 *
+	 * @param time 预售时间
+	 * @return 毫秒数
+	 */
+	private static long toPresellMillis(Date time) {
+		return null == time ? 0L : time.getTime();
+	}
+
+	/**
+	 * 预售毫秒转时间, 0或空视为未设置
+	 *
+	 * @param millis 毫秒数
+	 * @return 预售时间
+	 */
+	private static Date toPresellDate(Long millis) {
+		// 0 is the sentinel written by toPresellMillis for a missing date, so it maps back to
+		// null instead of the epoch instant.
+		if(null == millis || millis.longValue() == 0L) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
 }
